The encoding thread keeps each frame and its optional ByteBuffer section in two separate queues and pairs them only by order. When a frame without a section is queued ahead of one with a section, the section is handed back to the depot after the wrong frame, while its own frame may still be waiting. Separately, the "is there room?" check and the enqueue are two steps, so a second producer can make a caller block. Each frame should travel with its own section, and a full queue should simply refuse the frame.

Today a producer's call to processFrame does three separate things. It asks _processingQueue for remainingCapacity(), it calls put with a new RawFrame, and, only if a section was passed, it adds that section to a second queue, _section, which is a ConcurrentLinkedQueue. The consumer loop in run takes a RawFrame, encodes it, returns toProcess.data to the camera, and then polls one entry from _section and deposits it if there is one. The only link between a frame and its section is how many of each have gone in and come out.

That link breaks easily. Sections are added only when non-null, but one is polled for every frame. Producers pass null on the camera path and pass the ByteBuffer itself on the capture-view path, so both kinds of frame can share the queue. Suppose frame A arrives with a null section and frame B arrives right after it with section sB. Under the present lines _section holds only sB. When A finishes encoding, the poll returns sB and it goes back to ByteBufferDepot, while B, whose data is sB's backing array, is still waiting in _processingQueue. If the depot hands that buffer out again, B is encoded from memory someone else is writing into.

The order of the steps inside processFrame causes a second mismatch. The frame goes into _processingQueue before its section goes into _section. The consumer can take frame B in between, finish encoding, and poll an empty _section. sB then stays behind and is deposited after the next frame C, which is one frame late. The pairing depends on timing as well as on whether sections are null.

The check-then-put pattern is the same kind of problem. remainingCapacity() and put() are two separate calls on the queue. With more than one producer, another thread can take the last slot between them, and put then blocks the caller. On the camera path that is likely the preview callback thread. The comment promises that a full queue returns false, but the code only keeps that promise when there is one producer. That is also not the only reason the InterruptedException catch exists, since put declares that exception.

The idiom I want is the ordinary one: one queue entry that holds everything belonging to one frame, and one non-blocking offer to enqueue it. I am adding a small private static nested class, PendingFrame, that holds the RawFrame and its section, which may be null. _processingQueue becomes an ArrayBlockingQueue<PendingFrame> that keeps the same capacity of 5. _section goes away, and so do the Queue and ConcurrentLinkedQueue imports that only it used. processFrame becomes a single offer call. offer refuses atomically when five frames are waiting and never throws InterruptedException, so the try/catch and the result variable go too.

I considered adding a section field to RawFrame instead, but RawFrame is defined outside this class and probably has other users, so a wrapper kept private here is the safer choice. I also considered keeping two queues and always adding to _section, including an explicit marker for "no section". That would fix the null mismatch but still leave two enqueue operations that are not atomic together, so the timing race would remain. Holding the two under a lock would work, but it is more machinery than keeping them together in one object.

In run, the loop takes a PendingFrame, reads its frame into the same toProcess local as before, and leaves everything up to and including addCallbackBuffer unchanged. It then deposits pending.section when that is non-null. With this, the A/B example behaves correctly. After A is encoded nothing is deposited, and sB is deposited only after B has been encoded and its data returned. The frame-C case cannot occur, because a frame and its section enter the queue as one element.

Callers see the same results as before. The camera path checks processFrame's return value with !, and the capture-view path ignores it. When the queue is full, both still get false and keep their buffer and section, as they did when remainingCapacity() was 0. The difference is that this now holds under any number of producers, and a caller can no longer block inside processFrame. A producer thread that arrives already interrupted used to have put throw, print a stack trace and return false. Now offer ignores the interrupt flag and queues the frame if there is room, which is the behaviour the comment describes. The comment inside run about sections being deposited in the order they were added becomes wrong, so I am rewriting it to say the section goes back together with its own frame. The class header and the "Both queues hold at most five frames" note stay accurate.

There are a few edge cases. A null section simply stays null in the entry and nothing is polled or deposited for it. A null frame array is still passed to the RawFrame constructor, exactly as before. Interrupting the encoding thread still ends the loop through take() and the outer catch. Any entries still queued at that point are dropped with their sections, as the sections were before.

A test should interleave frames with and without sections and check that each deposit happens after the encode of the frame whose data it backs. A good case is null, sB, null, sD, with a fake context that records the encode order. A second test fills the queue with five frames and checks that a sixth processFrame call returns false at once without blocking, and that the section passed with it is never deposited.

@@ -17,9 +17,7 @@
 import com.belmevia.sdk.lib.util.storage.ByteBufferDepot;
 
 import java.nio.ByteBuffer;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NativeVideoEncodingThread extends Thread {
 
@@ -31,8 +29,7 @@
 	 * Both queues hold at most five frames.
 	 */
 	private final ArrayBlockingQueue<VideoFrame> _processedFrames = new ArrayBlockingQueue<VideoFrame>(5);
-	private final ArrayBlockingQueue<RawFrame> _processingQueue = new ArrayBlockingQueue<RawFrame>(5);
-	private final Queue<ByteBuffer> _section = new ConcurrentLinkedQueue<ByteBuffer>();
+	private final ArrayBlockingQueue<PendingFrame> _processingQueue = new ArrayBlockingQueue<PendingFrame>(5);
 	private Camera _cam;
 	private int _bitrate;
 	private double _avgEncdoingDuration;
@@ -57,7 +54,8 @@
 			{
 				// Blocks until a frame is queued; an interrupt here leaves the loop through the
 				// catch.
-				RawFrame toProcess = _processingQueue.take();
+				PendingFrame pending = _processingQueue.take();
+				RawFrame toProcess = pending.frame;
 
 				// A bitrate of zero means it is derived from the frame size.
 				int bitrate = _bitrate == 0 ?
@@ -69,12 +67,11 @@
 				long lastEncodingTime = _context.getLastEncodingTime();
 				updateEncodingDuration(lastEncodingTime);
 
-				// Buffers are returned only after encoding finishes, and one queued section is
-				// deposited per frame, in the order they were added.
+				// Buffers are returned only after encoding finishes; the section queued together
+				// with this frame, if any, goes back to the depot with it.
 				GlobalCam.instance().addCallbackBuffer(toProcess.data);
-				ByteBuffer section = _section.poll();
-				if(section != null){
-					ByteBufferDepot.instance().deposit(section);
+				if(pending.section != null){
+					ByteBufferDepot.instance().deposit(pending.section);
 				}
 			}
 		}
@@ -115,22 +112,10 @@
 	}
 
 	public boolean processFrame(byte[] frame, int width, int height, ByteBuffer section) {
-		boolean result = false;
-		try {
-			// When the queue is full the frame is not queued and false is returned, so the caller
-			// still holds the buffer and section.
-			if(_processingQueue.remainingCapacity() != 0) {
-				RawFrame frameStruct = new RawFrame(frame, width, height);
-				_processingQueue.put(frameStruct);
-				if(section != null){
-					_section.add(section);
-				}
-				result = true;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The frame and its section are queued as one entry. When the queue is full nothing is
+		// queued and false is returned at once, so the caller still holds the buffer and section.
+		RawFrame frameStruct = new RawFrame(frame, width, height);
+		return _processingQueue.offer(new PendingFrame(frameStruct, section));
 	}
 
 	public int getAvailableFrameCount() {
@@ -153,4 +138,17 @@
 	public void setActive(boolean active) {
 		_isActive = active;
 	}
+
+	/**
+	 * A queued frame together with the section backing it, which may be null.
+	 */
+	private static final class PendingFrame {
+		final RawFrame frame;
+		final ByteBuffer section;
+
+		PendingFrame(RawFrame frame, ByteBuffer section) {
+			this.frame = frame;
+			this.section = section;
+		}
+	}
 }
